The real-exam tests always pick an answer on every question. Nothing covers a student who passes over a question without answering it. So we never check what a gap does: whether the server's open sheet leaves it out, and whether the report counts it as a miss in the overall score and in its section. I'd like the answering helper to be able to leave a question unanswered, plus one listening case and one reading case. Each case skips a question and checks the saved sheet and the report figures that follow from that.

Today `answer` takes one int per question and treats every value as a position to click. On each step it takes the current page's fragment and finds its `listView` or `gridView`. It calls `performItemClick` on that position, works out `next` as `Math.min(i + 1, count - 1)`, and waits until the pager reaches it. The helper assumes that every question gets a click. That is the only way the pager moves forward within it. No test can reach the state where a page was shown but left blank.

That blank state matters for two screens. After each online listening or reading run, the test checks the server's open sheet through `sheet(...).getExercisesRecord().getDataInfo().size()`, and the expected size always equals the number of picks. The report screens then show `tvValue`, `tvNum1`/`tvRate1` and the later sections. All of these come from a full set of answers, so nothing pins how an unanswered question is scored or stored.

I want a way to say "skip this one" inside the same varargs, so a call reads like the existing ones. I'll add a named constant, `SKIP`, set to -1. Choice positions are never negative, so -1 cannot clash with a real pick. For a skipped question, the loop skips the fragment lookup and the click and moves the pager itself with `pager.setCurrentItem(next)`, as a swipe would. The wait on `pager.getCurrentItem() == next` stays shared by both branches. Computing `next` moves above the branch so both can use it.

I considered a separate helper that swipes a single page, to be called between two `answer` calls. I decided against it. `answer` clicks on whichever page the pager is showing, but it counts `next` from page 0, so a split call would wait for the wrong page. But it would turn one line of picks into three calls, and the pick sequence would no longer read as the paper. `setCurrentItem` is already how the recreate and resume tests move the pager, so the skip branch uses a call the file already trusts.

Edge cases are mild. If the skipped question is the last one, `next` is already the current index. `setCurrentItem` is then a no-op and the wait passes at once, which matches the picked case where a pick on the last page also waits for the same index. A skip on the first page just moves to page 1. Pick values at 0 or above go through exactly the same lines as before, so every existing call to `answer` behaves as it does now.

The listening case reuses what the existing tests tell me about paper 4161. With picks 0, 1, 3, 0 the report shows 75%. The first section is "共答对1道 正确率50%", the third section is 100%, and `recyclerView1` reads "A Bx". So the second question, picked as B, is the wrong one. If I skip that question and keep the other picks, I get 0, SKIP, 3, 0. Under the present helper, -1 would be passed to `getView(-1, ...)` and fail. Under the new helper, only three clicks are made, so the open sheet should hold exactly 3 entries rather than 4. The three correct picks stay correct, so the report should still say 75% and the first section should still read 1 correct at 50%. That only holds if the app counts an unanswered question against the total instead of dropping it, and that is exactly what the case pins.

For reading I compare the two existing runs. Online, 0, 5, 0, 1, 2, 1 gives 66%. Offline, 0, 5, 0, 2, 2, 0 gives 100%. The wrong picks in the first run are therefore at indices 3 and 5. Skipping index 3 from the all-correct line gives 0, 5, 0, SKIP, 2, 0. That is five correct out of six, and the sheet should hold 5 entries. Six questions at 4 correct showing "66%" suggests the percentage is cut rather than rounded, so 5 of 6 should show "83%". This is probably so, and the case will confirm it.

The section figures for reading follow the same way. In the first run, section one reads "共答对2道 正确率100%" and section two "共答对1道 正确率50%". The first two picks, 0 and 5, are correct in both runs. So section two very likely holds indices 2 and 3. That means the skipped index 3 leaves section two at 1 of 2, and the combined string of `tvNum1`, `tvRate1`, `tvNum2`, `tvRate2` should be the same as in the first run. I won't assert `recyclerView2` in either new case, because I don't know how the row draws a question with no pick. Guessing a letter there would be inventing an expectation.

Both new cases need only `loginUser12` and a paper screen with `from` null, like the existing reading and wrong-listening cases. They don't download anything. Each waits for the sheet size and then asserts it once more, as the recreate test does. The wait alone could pass on a moment when the count is 3 and is about to grow, and the second check makes the "nothing saved for the skip" claim explicit. Then each submits through the existing `submit` helper and reads the report.

Submission with a gap might open a different confirm dialog than the full run sees. `submit` clicks `tvSubmitPaper` on the latest dialog, and if the app put up another prompt for unanswered questions, the new cases would fail at that click. That would itself be worth knowing. I'll leave `submit` as it is rather than guess at a second dialog.

Two comments change with the behaviour. The file header says answering goes page by page with each pick checked on the server's sheet, so it needs a clause saying a question may also be skipped and that nothing is saved for it. The `answer` Javadoc and the inline comment that calls each pick "the position to click" must now except `SKIP`, or they become false. The worked example about capped waits still holds, because the wait is unchanged.

Nothing else moves. The existing tests, their expected values, the other helpers and the download and offline paths are left alone. The new constant is private to this class, so no other file is affected.

@@ -2,8 +2,9 @@
  * Runs the CET-4 real-exam flow end to end against the test backend. The category screen lists
  * years; tapping a paper either downloads it (audio, images, HTML pages and an ORMLite record) or
  * opens ElectronicExamPaperActivity, whose menu starts a part. Answering pages through a ViewPager
- * and each pick is checked on the server's open sheet; submitting opens a report, then the
- * analysis or the next part. Helpers share one pattern: click, capture the started intent, build
+ * and each pick is checked on the server's open sheet; a question may also be skipped, which
+ * saves nothing for it. Submitting opens a report, then the analysis or the next part. Helpers
+ * share one pattern: click, capture the started intent, build
  * that activity, then wait on asynchronous loads. Offline tests set the shadow
  * ConnectivityManager's active network to null so the app takes its cache path.
  */
@@ -75,6 +76,12 @@
      */
     private static final String PAPER1 = "2016年6月四级真题(第1套)", PAPER2 = "2016年6月四级真题(第2套)";
 
+    /**
+     * A pick that passes its question over: answer() moves the pager on without clicking a choice,
+     * so nothing is saved for that question.
+     */
+    private static final int SKIP = -1;
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks that the intent targets the expected class before building, so a wrong screen
         // fails here rather than as a cast error.
@@ -165,21 +172,30 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
-    /** Picks the given choice on each question in turn, as the question pages show them. */
+    /**
+     * Picks the given choice on each question in turn, as the question pages show them; a SKIP
+     * leaves its question unanswered and moves on.
+     */
     private static void answer(Activity exam, int... picks) {
         ViewPager pager = (ViewPager) exam.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         for (int i = 0; i < picks.length; i++) {
-            View root = page(exam).getView();
-            // A question page lists its choices in either a listView or a gridView, so whichever
-            // is present is used.
-            AdapterView<?> choices = (AdapterView<?>) (root.findViewById(R.id.listView) != null
-                    ? root.findViewById(R.id.listView) : root.findViewById(R.id.gridView));
-            // Each pick is the position to click. For example, with picks 0, 1, 3, 0 on four
-            // pages, the waits are for pages 1, 2, 3, and then 3 again, because next is capped at
-            // the last page index: min(4, 3) = 3.
-            choices.performItemClick(choices.getAdapter().getView(picks[i], null, choices), picks[i], picks[i]);
             int next = Math.min(i + 1, pager.getAdapter().getCount() - 1);
+            if (picks[i] == SKIP) {
+                // A skipped question gets no click, so nothing is saved for it; the pager is moved
+                // on by hand, as a swipe would.
+                pager.setCurrentItem(next);
+            } else {
+                View root = page(exam).getView();
+                // A question page lists its choices in either a listView or a gridView, so
+                // whichever is present is used.
+                AdapterView<?> choices = (AdapterView<?>) (root.findViewById(R.id.listView) != null
+                        ? root.findViewById(R.id.listView) : root.findViewById(R.id.gridView));
+                // Each pick other than SKIP is the position to click. For example, with picks 0, 1,
+                // 3, 0 on four pages, the waits are for pages 1, 2, 3, and then 3 again, because
+                // next is capped at the last page index: min(4, 3) = 3.
+                choices.performItemClick(choices.getAdapter().getView(picks[i], null, choices), picks[i], picks[i]);
+            }
             waitFor(() -> pager.getCurrentItem() == next);
         }
     }
@@ -286,6 +302,24 @@
         assertEquals("Section A 短篇新闻", text(analysis, R.id.sectionName));
         // The analysis page loads the server's HTML for the first question, exam-416111.html.
         assertTrue(loaded((WebView) page(analysis).getView().findViewById(R.id.webView)).endsWith("/files/exam-416111.html"));
+    }
+
+    @Test
+    public void aSkippedListeningQuestionIsLeftOffTheSheetAndCountsAgainstTheScore() {
+        loginUser12();
+        RealExamListen3Activity listen = open(RealExamListen3Activity.class,
+                startPart(paper("4161", null), R.id.tvListen));
+        // The second question, the one picked wrong in the full run, is passed over: the sheet
+        // holds only the 3 picks made, and the score is still 3 of 4.
+        answer(listen, 0, SKIP, 3, 0);
+        waitFor(() -> sheet("4161", 0).getExercisesRecord().getDataInfo().size() == 3);
+        assertEquals(3, sheet("4161", 0).getExercisesRecord().getDataInfo().size());
+
+        RealExamListenReportActivity report = open(RealExamListenReportActivity.class, submit(listen));
+        assertEquals("75%", text(report, R.id.tvValue));
+        assertEquals("短篇新闻 共答对1道 正确率50%", text(report, R.id.tvName1) + " " + text(report, R.id.tvNum1)
+                + " " + text(report, R.id.tvRate1));
+        assertEquals("正确率100%", text(report, R.id.tvRate3));
     }
 
     @Test
@@ -341,6 +375,22 @@
         assertEquals(View.VISIBLE, sample.getVisibility());
         write.findViewById(R.id.ivYan).performClick();
         assertEquals(View.INVISIBLE, sample.getVisibility());
+    }
+
+    @Test
+    public void aSkippedReadingQuestionIsLeftOffTheSheetAndLowersItsSection() {
+        loginUser12();
+        RealExamRead3Activity read = open(RealExamRead3Activity.class, startPart(paper("4161", null), R.id.tvRead));
+        // Against the all-correct picks 0, 5, 0, 2, 2, 0, only the fourth question is skipped: 5 of
+        // 6 are right, and the second section holding it reports 1 of 2.
+        answer(read, 0, 5, 0, SKIP, 2, 0);
+        waitFor(() -> sheet("4161", 1).getExercisesRecord().getDataInfo().size() == 5);
+        assertEquals(5, sheet("4161", 1).getExercisesRecord().getDataInfo().size());
+
+        RealExamReadReportActivity report = open(RealExamReadReportActivity.class, submit(read));
+        assertEquals("83%", text(report, R.id.tvValue));
+        assertEquals("共答对2道 正确率100% 共答对1道 正确率50%", text(report, R.id.tvNum1) + " " + text(report, R.id.tvRate1)
+                + " " + text(report, R.id.tvNum2) + " " + text(report, R.id.tvRate2));
     }
 
     @Test
